Every throwWrapped method in FailureDemo throws a RuntimeException whose message is "java.lang.Exception: Failed" rather than "Failed". Anyone who reads getMessage() on the thrown exception, or prints it in a log line, sees the cause's class name mixed into the failure text. The wrapper should report the plain failure text "Failed" as its message and still carry the original checked Exception as its cause. The behaviour should be the same for all five variants, so the wrapper cannot drift between them. Each method should still always throw and never return normally.

Each of the five throwWrapped methods has the same shape. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows new RuntimeException(e). That constructor takes only a cause, and it sets the wrapper's own message to the cause's toString(). For an Exception built with "Failed", toString() is the class name, a colon and the message. So the message the caller sees is not the failure text the demo set out to report. The cause chain itself is right: the original Exception is still reachable through getCause(). Only the outer message is wrong.

Here is one call under the present lines. Calling throwWrappedThird gives a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() returns "Failed". If a logger prints the wrapper and then its "Caused by" line, the cause's class name appears twice. Under the new lines, the same call gives a RuntimeException whose getMessage() returns "Failed". The cause is still an Exception with the message "Failed". The exception type, the cause type and the fact that the method never returns all stay as they are.

The direct fix is the two-argument constructor, new RuntimeException(e.getMessage(), e), placed in each of the five catch blocks. That would work, but the five blocks are copies of each other. The message bug was copied five times for exactly that reason. I would rather build the wrapper in one place. So I am adding a private static helper that takes the failure text. It creates the checked Exception and returns a RuntimeException that uses the cause's message and keeps the cause. Each method then becomes a single throw of what the helper returns.

Once the helper exists, the try/catch in each method has nothing left to do. It only existed to turn a checked exception into an unchecked one inside the same method. Keeping the try/catch and calling the helper from the catch would mean building the Exception, throwing it, catching it and wrapping it, all to reach the same result. Returning the exception from the helper and writing throw at the call site also keeps the compiler satisfied that every path of these void methods ends in a throw. A helper that throws by itself would hide that.

One thing does differ. The checked Exception is now created inside the helper, not inside each throwWrapped method. So the top frame of the cause's stack trace is the helper, and the throwWrapped method comes one frame below it. The wrapper's stack trace is captured where the helper builds it, so it has the same extra frame. Both traces still lead back through the specific throwWrapped method the caller invoked. I think one extra private frame is a fair price for a single place that defines the wrapper.

The comment in throwWrappedFirst describes the catch block converting the checked Exception. After the change that text would be false, so I am replacing it with a short note that the method always throws and points to the helper. The helper gets its own comment explaining why it passes the cause's message explicitly. The file header still says the exception methods always throw an unchecked wrapper around a checked Exception, and that remains true. The greeting, date and loop methods are not involved and stay as they are.

Behaviour that stays the same matters to callers. The methods are public instance methods with no declared checked exceptions, and their signatures do not change. No other code in the program calls them as far as I know, so the only visible difference is the message text. That difference is the point of the change.

A test should call each of the five methods and catch the RuntimeException. It should assert that getMessage() equals "Failed" exactly, with no class-name prefix. It should assert that getCause() is an instance of Exception but not of RuntimeException, and that the cause's message is also "Failed". A sixth assertion, that no method returns normally, covers the "always throws" promise in the header.

@@ -41,23 +41,14 @@
 
     public void throwWrappedFirst() {
 
-        try {
-            // The catch below converts this checked Exception into a RuntimeException that keeps
-            // it as the cause, so no call returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so no call returns normally; see wrappedFailure for the message and cause.
+        throw wrappedFailure("Failed");
 
     }
 
     public void throwWrappedSecond() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
 
     }
 
@@ -67,21 +58,13 @@
 
     public void throwWrappedThird() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
 
     }
 
     public void throwWrappedFourth() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
 
     }
 
@@ -103,11 +86,7 @@
 
     public void throwWrappedFifth() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("Failed");
 
     }
 
@@ -137,6 +116,15 @@
 
     }
 
+    private static RuntimeException wrappedFailure(String message) {
+
+        // Keeps the checked Exception as the cause but passes its message on explicitly, so the
+        // wrapper reports the failure text itself rather than the cause's toString().
+        Exception cause = new Exception(message);
+        return new RuntimeException(cause.getMessage(), cause);
+
+    }
+
     public void spinLoopFourth() {
 
         for (int i = 0; i < 10; i++) {
